The test for scanning plain text is too lenient. It would still pass if the scanner opened some screen other than the result page, or if the result page loaded the text in its hidden WebView. Plain text should be held to the same checks as a scanned link, and the test should fail when any page is loaded for it, because showing the text without a page is what it claims to prove.

The two tests follow the same route but do not check it equally. The link test compares the intent's component with QrFinderResultActivity, compares the "result" extra with the scanned link, and only then opens the page. The plain text test takes whatever intent scan returns and passes it straight to Robolectric.buildActivity with QrFinderResultActivity named explicitly. Robolectric builds the class it is given, so the intent's own target has no say in which screen appears. If the scanner sent plain text to a different activity with the same extra, the test would open the result page itself and hide the mistake.

The second gap is in the last assertion. The test is called scannedPlainTextIsShownWithoutAPage, yet all it asks of the WebView is that its visibility is View.GONE. A hidden WebView can still be told to load something. Suppose the page called loadUrl with "座位号 12" and then hid the view: the TextView would hold "座位号 12", the visibility would be GONE, and the present lines would pass. With the new lines getLastLoadedUrl returns that text instead of null, and assertNull fails. When nothing is loaded the shadow has no URL to report, so the correct behaviour gives null and passes.

I could paste the two missing intent assertions into the plain text test, but the copies would then be free to drift apart again, which is how this gap can arise in the first place. Instead I put the common route into one helper, openScanned, which scans the text, checks the target and the extra, opens the page and checks the text on it. Each test keeps only what sets its case apart: a visible WebView with the link loaded, or a hidden one with nothing loaded. The intent checks come before the page is built, so a wrong target is reported as such and not as some odd failure further on.

Nothing the link test checks today is lost. For its link it still compares the component, the extra, the displayed text, the visibility and the last loaded URL, in the same order. The link moves into a local variable because the test now needs it only for the scan and the final URL comparison. For "座位号 12" the extra is now compared directly as well, so text garbled between the scanner and the intent shows up at that point. I expect the scanner to put the decoded text into the extra unchanged, as it does for the link, but the Chinese characters make this the assertion to look at first if the stricter test fails.

There is one limit I accept. getLastLoadedUrl covers loadUrl, which is the call the link test already relies on, and not content handed over through loadData. Loading the scanned text as a URL is the plausible slip here, since that is what the page does for links, so I pin that one and leave the rest alone. The only new import is assertNull from the same JUnit class as assertEquals.

@@ -8,6 +8,7 @@
 package com.renlavik.cloudattendance.activity.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,25 +76,34 @@
 		return shadowOf(zbar).getNextStartedActivity();
 	}
 
+	/** Scans the text, checks that the scanner hands it to the result page, and opens that page. */
+	private static QrFinderResultActivity openScanned(String text) throws Exception {
+		Intent next = scan(text);
+		// buildActivity opens the class it is given whatever the intent names, so the screen the
+		// scanner asked for has to be checked here.
+		assertEquals(QrFinderResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(text, next.getStringExtra("result"));
+
+		QrFinderResultActivity result = Robolectric.buildActivity(QrFinderResultActivity.class, next).setup().get();
+		assertEquals(text, ((TextView) result.findViewById(R.id.qrcode)).getText().toString());
+		return result;
+	}
+
 	// ---- "+" menu: scan -> result page
 
 	@Test
 	public void scannedLinkOpensInTheResultPage() throws Exception {
-		Intent next = scan("http://www.eduportal.example/class/join?id=101");
-		assertEquals(QrFinderResultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://www.eduportal.example/class/join?id=101", next.getStringExtra("result"));
-
-		QrFinderResultActivity result = Robolectric.buildActivity(QrFinderResultActivity.class, next).setup().get();
-		assertEquals("http://www.eduportal.example/class/join?id=101", ((TextView) result.findViewById(R.id.qrcode)).getText().toString());
+		String link = "http://www.eduportal.example/class/join?id=101";
+		QrFinderResultActivity result = openScanned(link);
 		assertEquals(View.VISIBLE, result.webView.getVisibility());
-		assertEquals("http://www.eduportal.example/class/join?id=101", shadowOf(result.webView).getLastLoadedUrl());
+		assertEquals(link, shadowOf(result.webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void scannedPlainTextIsShownWithoutAPage() throws Exception {
-		Intent next = scan("座位号 12");
-		QrFinderResultActivity result = Robolectric.buildActivity(QrFinderResultActivity.class, next).setup().get();
-		assertEquals("座位号 12", ((TextView) result.findViewById(R.id.qrcode)).getText().toString());
+		QrFinderResultActivity result = openScanned("座位号 12");
 		assertEquals(View.GONE, result.webView.getVisibility());
+		// A hidden WebView could still have been told to load the text.
+		assertNull(shadowOf(result.webView).getLastLoadedUrl());
 	}
 }
